When the "config" field of a Firestore document is stored as a nested object or array rather than as a plain string, the config load emits the value's Java toString form, something like {url=x, port=443}. That is not JSON, and whatever parses the config later cannot read it. Maintainers should be able to keep the config as structured data in Firestore and still receive valid JSON text. Documents whose config field is a plain string, number or boolean must produce exactly the same text as today.

In every mode except 8, `apply` reads the "config" field with `snapshot.get(FieldPath.of("config"))`. It throws if the field is null and otherwise returns `field.toString()`. For a string field this is exactly the stored text, so the usual case works. Firestore's client does not only return strings, though. A nested object comes back as a `Map` and an array comes back as a `List`. Their `toString` uses the java.util collection format, with `=` between keys and values, no quotes around strings, and comma-space separators. The emitted string looks like JSON but is not, so any later JSON parsing of the config fails or silently misreads it.

The need is simple: when the field holds structured data, emit it as JSON text. The file already uses Gson in this way in mode 8, where `new Gson().toJson(map)` serialises the document data before binding it onto `AdSettings`. Serialising the nested `Map` or `List` with the same `new Gson().toJson(...)` call follows the style already here and needs no new library.

I limit the JSON path to `Map` and `List` instances and keep `toString` for everything else. Passing every value through Gson would be wrong. `toJson` on a `String` wraps it in quotes and escapes it, so a plain string config `abc` would turn into `"abc"` and break every current document. Numbers and booleans are fine with `toString` already. A `Long` of 443 gives "443" either way, so touching them gains nothing. Other Firestore types such as timestamps or geo points are not structured config, so they keep their current `toString` output. That keeps the change narrow.

I put the decision in a small private static helper next to `apply`. The config branch then ends with one call, and the rule for each kind of value is written down in one place. The helper is private, so no name that other code might depend on changes. The `field == null` check stays before the call and still throws the same "config field missing for ip: " message, so a missing field still fails the stream. Mode 8 does not use the helper at all, and `accept` and `construct` stay as they are. The callers that build the object with modes 0 and 1 use it only as an error consumer, so they get the same logging as before.

Example one: the field is the string `https://a/b`. Today `toString` returns `https://a/b`. Afterwards it is not a `Map` or `List`, so it still returns `https://a/b`. Example two: the field is a nested object that Firestore returns as a map holding url "x" and port 443 (a `Long`). Today the result is `{url=x, port=443}`, and the key order follows the map implementation. Afterwards Gson writes `{"url":"x","port":443}`, which is valid JSON. An array of the strings "a" and "b" currently becomes `[a, b]` and will become `["a","b"]`.

There are a few edge cases. An empty map gives `{}` and an empty list gives `[]`, both valid JSON, and neither is treated as missing. That matches today's behaviour, where an empty collection is not null and does not throw. A nested map may itself contain Firestore-specific values such as timestamps, which Gson serialises reflectively into object form. That output is still valid JSON, but its shape depends on the type's fields. I accept that, since structured config is not expected to hold timestamps. Gson drops null map values by default, so a key set to null inside the nested object does not appear in the output. That is probably harmless for a config consumer that treats absent and null keys the same way.

Two comments become incomplete and need updating: the class header, which says apply turns a snapshot into "a config string", and the note at the top of `apply` about the config field. Both should mention that structured values are emitted as JSON. I also need the `java.util.List` import beside the existing `Map` import.

A test should check that a string field still comes through unchanged, with no added quotes. It should check that a map field produces parseable JSON with the same keys and values, that a list field produces a JSON array, and that a numeric field still gives its plain digits. It should also check that a null field still throws with the ip in the message and that mode 8 still returns `AdSettings`.

@@ -1,8 +1,9 @@
 /*
  * Runs one callback object in three roles of a Firestore config load, with the mode choosing the
  * behaviour. As an RxJava error consumer it logs the failure with the ip. As a mapping function it
- * turns a DocumentSnapshot into either a config string or an AdSettings object. As a Gson
- * ObjectConstructor it always fails.
+ * turns a DocumentSnapshot into either a config string or an AdSettings object; a config field
+ * stored as a nested object or array is emitted as JSON text. As a Gson ObjectConstructor it
+ * always fails.
  */
 package app.task;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +56,8 @@
 
     @Override
     public Object apply(DocumentSnapshot snapshot) throws Exception {
-        // Mode 8 parses the whole document into ad settings, the others read the "config" field
+        // Mode 8 parses the whole document into ad settings, the others read the "config" field,
+        // which may be a plain value or a nested object/array (emitted as JSON)
         if (mode == 8) {
             Map map = snapshot.getData();
             if (map == null)
@@ -66,8 +69,18 @@
         // A document without the field throws, which fails the stream instead of emitting null.
         if (field == null)
             throw new Exception(TextUtils2.concat2Strings("config field missing for ip: ", ip));
-        String s = field.toString();
-        return s;
+        return configText(field);
+    }
+
+    /**
+     * Turns the raw "config" field into the emitted text. Firestore returns nested objects as
+     * maps and arrays as lists; their toString form is not JSON, so they are serialised with
+     * Gson. Strings and other scalars keep their toString form, so a plain string is not quoted.
+     */
+    private static String configText(Object field) {
+        if (field instanceof Map || field instanceof List)
+            return new Gson().toJson(field);
+        return field.toString();
     }
 
     @Override
